The factories that build card entries can only be picked by a bare number from 0 to 4, and the card type of the result is known only once a handler has been built. The two reminder cards are easy to swap, and a wrong handler source surfaces only on first use. Let callers create such a factory from the card type, with an IllegalArgumentException straight away when the type has no entry or the handler source does not belong to it. Also let them ask any instance for its card type without building anything, getting null for non-card kinds. Numeric construction must keep working unchanged.

An instance here is fully described by two final fields, kind and delegate, and the constructor takes both as given. For the card kinds the number decides two things together: which handler factory the delegate is cast to, and which CardType is paired with the handler. Number 4 goes with TimerCardHandlerFactory and CardType.TIMER, number 3 with ReminderCardHandlerFactory and CardType.REMINDER, and so on down to 0 and CardType.MESSAGE. Nothing in the constructor's signature tells a caller any of this.

The pairing exists only as a local variable inside each branch. To learn that an instance with kind 1 makes conversational care cards, a caller has to call b(), which asks the delegate for a CareCardHandler and wraps it, and then has to look at the entry. Since the class comment says each b() call asks the delegate again, that handler is extra work done purely to read a constant that the kind already determines.

The reminder pair makes the number awkward in practice. Kinds 2 and 3 both end up with a ReminderCardHandler in a TypedCardEntry, and differ only in the factory they cast to and in the type, REMINDER_CHIPPY against REMINDER. Writing 3 where 2 is meant looks perfectly reasonable at the place of construction. The class comment already admits that a mismatched pair fails with a ClassCastException on the first b() call, which may be far from the wiring that caused it.

So I want two things: a way to create a card factory by naming its CardType, and a way to ask an instance which CardType it stands for. Both rest on one mapping from kind to type, which I put in a private static cardTypeOf. The static forCard searches it to find the kind, and the public cardType() applies it to the instance's own kind.

The branches for 4 down to 0 should read the same mapping instead of repeating the constants. If they kept their own CardType.TIMER and the like, there would be two tables, and a later change to one could make cardType() report something other than what the entry carries. With CardType cardType = cardType() in each branch, the entry and the answer come from one place. The local variable and the method share a name, which Java permits because they live in separate namespaces, and the return lines stay as they are.

An alternative is to publish named int constants for the card kinds. That would make the number readable, but a caller could still pair the reminder constant with the chip factory, and it would still need its own table to get from number to type. Another is to add a constructor taking a CardType. I prefer a static method because its name says that it covers cards only, and because it can settle on a kind before it delegates to the existing constructor.

Since forCard is new, it can be strict about the delegate without disturbing anybody. A small suppliesHandler uses instanceof against the same factory classes that the card branches cast to. The delegate field is final, so whatever non-null delegate passes or fails this check at creation would pass or fail the cast later; the check rejects nothing that could have worked. I deliberately leave the public constructor alone. Making it strict as well would move the moment of failure for existing wiring, and nobody needs that for this purpose. The service graph builds instances with kinds 16 and 18 from the application context, and those calls keep compiling and store the same two values.

Take a timer factory as a first example. Today new ComponentFactory5(timerFactory, 4) yields, on b(), a TypedCardEntry holding CardType.TIMER and the handler. Afterwards the same call gives the same pairing, because cardTypeOf(4) is CardType.TIMER. In addition, cardType() on that instance answers CardType.TIMER before any handler exists, and forCard(CardType.TIMER, timerFactory) walks kinds 0 to 4, matches at 4 and returns an equivalent instance.

The second example is the swap. Suppose someone passes a ReminderChipHandlerFactory with kind 3. Construction succeeds today, and the cast to ReminderCardHandlerFactory throws on the first b(), assuming the two factories are unrelated classes, which is probably so. That stays true for the constructor. Through forCard(CardType.REMINDER, chipFactory) the loop matches kind 3, suppliesHandler returns false, and an IllegalArgumentException naming the card type comes out immediately. With CardType.REMINDER_CHIPPY the loop stops at kind 2, the check passes, and the caller gets the chip variant it meant.

For kinds outside 0 to 4, cardType() returns null. I considered throwing, but asking is legitimate for any instance: code going through a mixed set of these factories wants to pick out the cards, and a kind such as 16 simply is not one. The Javadoc states the null so that callers expect it. In forCard, by contrast, a type that no kind covers is a wiring mistake, so it throws.

Null arguments need no special treatment. A null card type equals none of the five results, so it falls through the loop into the same IllegalArgumentException as an unsupported type. A null delegate fails every instanceof and is refused with the delegate message. The comparison uses ==, which is right if CardType is an enum, as its constants suggest; even if it were an ordinary class with static instances, callers passing those constants would match.

The comments need a little care. The class comment should mention selection by card type and the earlier refusal, next to the sentence about the ClassCastException, which remains correct for the constructor. The comment in the kind 4 branch speaks of a fixed CardType; I reword it to say that the type is the one cardType() reports, while keeping the remark about kind 2 and the chip factory.

A test should pin down the round trip: for each of the five card types, forCard with the matching factory gives an instance whose cardType() is that type, and whose b() entry carries it as well. It should check that cardType() never calls the delegate, that kind 16 answers null, and that an unknown type, a swapped reminder factory and a null delegate each raise IllegalArgumentException from forCard. One more case should hold the old contract in place: the constructor still accepts a mismatched pair, and only b() fails.

@@ -4,6 +4,9 @@
  * wrap the result in a newly built adapter, transform or card entry, so nothing is cached here.
  * The delegate must have the type its kind casts it to; a mismatched pair fails with
  * ClassCastException on the first b() call.
+ *
+ * The card kinds 0 to 4 can also be chosen by CardType through forCard, which refuses a mismatched
+ * delegate at once. cardType tells which card an instance builds without asking the delegate.
  */
 package unnamed;
 
@@ -23,6 +26,71 @@
 
     public ComponentFactory5(aalo delegate, int kind) { this.kind = kind; this.delegate = delegate; }
 
+    /**
+     * Creates the factory that builds entries for the given card type. The delegate must be the
+     * handler factory that belongs to that card.
+     *
+     * @throws IllegalArgumentException if no kind builds entries for the card type, or if the
+     *     delegate is not the handler factory for it
+     */
+    public static ComponentFactory5 forCard(CardType cardType, aalo delegate)
+    {
+        for (int kind = 0; kind <= 4; kind++) {
+            if (cardTypeOf(kind) == cardType) {
+                if (!suppliesHandler(delegate, kind)) {
+                    throw new IllegalArgumentException(
+                        "Delegate does not supply the handler for card type " + cardType);
+                }
+                return new ComponentFactory5(delegate, kind);
+            }
+        }
+        throw new IllegalArgumentException("No card entry for card type " + cardType);
+    }
+
+    /**
+     * Returns the type of the card entries this instance builds, or null if its kind builds
+     * something other than a card entry. The delegate is not asked, so no handler is built.
+     */
+    public CardType cardType() { return cardTypeOf(kind); }
+
+    /** The single mapping from card kind to card type; null for every other kind. */
+    private static CardType cardTypeOf(int kind)
+    {
+        switch (kind) {
+        case 4:
+            return CardType.TIMER;
+        case 3:
+            return CardType.REMINDER;
+        case 2:
+            return CardType.REMINDER_CHIPPY;
+        case 1:
+            return CardType.CONVERSATIONAL_CARE_CARDS;
+        case 0:
+            return CardType.MESSAGE;
+        default:
+            return null;
+        }
+    }
+
+    /** Tells whether the delegate has the type that b() casts it to for the given card kind. */
+    private static boolean suppliesHandler(aalo delegate, int kind)
+    {
+        switch (kind) {
+        case 4:
+            return delegate instanceof TimerCardHandlerFactory;
+        case 3:
+            return delegate instanceof ReminderCardHandlerFactory;
+        case 2:
+            return delegate instanceof ReminderChipHandlerFactory;
+        case 1:
+            return delegate instanceof CareCardHandlerFactory;
+        case 0:
+            return delegate instanceof MessageCardHandlerFactory;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final Object b()
     {
@@ -109,25 +177,25 @@
             return (CallFactory2) CallFactory2.create(dispatcher, channel);
         }
         case 4: {
-            // Kinds 1 to 4 pair a handler with a fixed CardType; kind 2 uses a reminder handler
-            // from the chip factory together with REMINDER_CHIPPY.
+            // Kinds 1 to 4 pair a handler with the CardType that cardType() reports; kind 2 uses a
+            // reminder handler from the chip factory together with REMINDER_CHIPPY.
             TimerCardHandler handler = ((TimerCardHandlerFactory) delegate).b();
-            CardType cardType = CardType.TIMER;
+            CardType cardType = cardType();
             return new TypedCardEntry(cardType, handler);
         }
         case 3: {
             ReminderCardHandler handler = ((ReminderCardHandlerFactory) delegate).b();
-            CardType cardType = CardType.REMINDER;
+            CardType cardType = cardType();
             return new TypedCardEntry(cardType, handler);
         }
         case 2: {
             ReminderCardHandler handler = ((ReminderChipHandlerFactory) delegate).b();
-            CardType cardType = CardType.REMINDER_CHIPPY;
+            CardType cardType = cardType();
             return new TypedCardEntry(cardType, handler);
         }
         case 1: {
             CareCardHandler handler = ((CareCardHandlerFactory) delegate).b();
-            CardType cardType = CardType.CONVERSATIONAL_CARE_CARDS;
+            CardType cardType = cardType();
             return new TypedCardEntry(cardType, handler);
         }
         case 0: {
@@ -135,7 +203,7 @@
             // Only the message card also receives a MessageCardOptions, built fresh with its
             // defaults on each call.
             MessageCardOptions options = new MessageCardOptions();
-            CardType cardType = CardType.MESSAGE;
+            CardType cardType = cardType();
             return new MessageCardEntry(options, cardType, handler);
         }
         }
